The toolbar content spells out the full sequence for opening a layout node each time it needs one: the padded column and its body box, the search row, its text box and the clear button. That is five long copies of the same ordered steps, and they differ in one small respect that is easy to miss. Anyone touching the layout has to keep all of them in step by eye. We want that sequence stated once, with the one difference explicit, so each layout reads as its structure. What is composed must not change, nor may the constructors.

The weakness is repetition in a place where order matters. In invoke, every layout node is opened by hand: take the composite key hash, take the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then push measure policy, locals, hash and modifier through MiscUtilsKt.setIfChanged. This happens for the column, the body box, the row, the weighted text box and the clear button's box. Five copies of one protocol are hard to read and easy to damage.

The copies are not quite identical, which makes it worse. The column and the row call MiscUtilsKt.emitDefault between setting the hash and setting the modifier, while the three inner boxes go straight from hash to modifier. Nothing in the inner blocks says this is a difference, so a reader comparing them has to discover it line by line. If I fold the copies together, I must carry that distinction across rather than lose it.

My plan is one private static method, openNode, which takes the composer, a measure policy, a modifier and a boolean saying whether this is the outermost node of the layout. The boolean controls the emitDefault call and nothing else. Each site keeps building its own policy and modifier, because those are what describe the layout, and then opens its node with a single call.

I considered making all five nodes behave alike, either by calling emitDefault everywhere or by dropping it. Both are tempting because they would remove the boolean. But I cannot tell from these lines what that call contributes, and either choice would alter the sequence the composer receives. This work is about stating the sequence once, so the difference stays and simply becomes visible at the call site.

Another option is to wrap whole nodes, taking the children as a lambda and closing the node inside the wrapper. That would guarantee the pairing of start and end, but the children here consume several locals, such as tint, iconWeight and themeLocal, and a lambda per node would allocate on each pass. It would also move far more code. Leaving endNode at the sites keeps the nesting readable, and the method's comment can state that every call needs one.

The order inside the method matters more than its shape. The hash and the locals have to be read before startReusableNode, because that is when the present code reads them, and afterwards the composer's position is inside the new node. The same goes for ComposedModifierKt.materializeModifier, which receives the composer and so may itself compose something. I keep those three steps first, in their existing order, and say why in a comment.

It is equally important that the method opens no group of its own. It is an ordinary Java method, not a composable, so calling it adds nothing to the slot table by itself. If I wrapped its body in a replace group, the composite key hash seen by the nodes would probably shift and remembered state below them could land differently. The keyed groups around the sites, such as 346092326 right after the column opens, therefore stay where they are.

Take an insertion of the column where getCompositeKeyHashCode returns 4294967301L. Today Long.hashCode folds that to 4, the node is created from nodeFactory, and the setters receive the column policy, the locals, 4 and, after emitDefault, the materialized modifier. Through openNode with the last argument true, the same value folds to 4 and the same calls reach the composer in the same order, with emitDefault still between the hash and the modifier.

Now take the weighted text box during an update, where getInserting is false and the hash code is 5L. Today useNode is called, the hash becomes 5, and the four setIfChanged calls follow with no emitDefault. With the last argument false, openNode takes the same else branch, passes 5 and skips emitDefault. There is no visible difference in the boxing either: the int enters a local Integer in neither case; it is boxed at the setIfChanged call, as the inner boxes already do.

There are small changes in how the pieces are fetched. The node factory is currently read once at the top of invoke, even on a pass that creates nothing; the method asks ComposeUiNode.Companion for it only when inserting. The four setters are fetched per node instead of being held in locals by the outer node. These are probably plain accessors returning fixed objects, so I expect neither a behavioural nor a meaningful cost difference.

The bare ComposeUiNode.Companion.getClass() calls in the column and row blocks can go as well. Their result is discarded, and all they can do is fail if the companion is null. The getter calls on the same companion would fail in that case anyway. Keeping them in the shared method would only add a line that a reader has to puzzle over.

With the factory gone from the top of invoke, the comment there is no longer right, since it lists the node factory among the things read once and shared. I reword it to cover the modifier companion and the three field values. The column block also carries a comment about fetching four setters for the nested box; it disappears with those locals. The class comment says nodes are emitted by hand, so it should mention openNode and the matching endNode.

Nothing a caller touches moves. GoogleTasksImportScreensKt builds the search variant through the String constructor and passes it to rememberComposableLambda, and neither constructor nor any public field changes. The new method is private, so it adds nothing to the class's surface, and the composer argument is the Composer the branches already use.

A useful test would record composer calls for both kinds and pin the order: hash and locals read before startReusableNode, createNode when inserting and useNode otherwise, and the same number of endNode calls as opened nodes. For the search variant I would check it with an empty text and with "ab", since only the latter opens the clear button's box, making three nodes instead of two. Checking that emitDefault runs once per layout would guard the distinction the boolean carries.

@@ -3,9 +3,9 @@
  * the all-Function2 constructor, is a padded column with an optional title and subtitle above a
  * body aligned to the end. Kind 1, from the String constructor, is a search row with an icon, a
  * text field, a placeholder and a clear button. The shared fields change meaning with kind, and
- * invoke casts them back to the types its branch expects. Both branches emit layout nodes by hand
- * in nested start and end pairs, and use replace groups so optional parts keep a stable group
- * structure.
+ * invoke casts them back to the types its branch expects. Both branches open their layout nodes
+ * with openNode and close each one with endNode, in nested pairs, and use replace groups so
+ * optional parts keep a stable group structure.
  */
 package unnamed;
 import kotlin.Function;
@@ -98,13 +98,42 @@
         this.content = content;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, composite key
+     * hash and modifier, in that order. Children emitted afterwards belong to this node until the
+     * caller closes it, so every call needs a matching endNode on the same composer. No group is
+     * opened here besides the node itself.
+     *
+     * outermost is true only for the column or row that holds the whole layout; it adds the
+     * emitDefault step, which the nested boxes do without.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean outermost) {
+        // These three belong to the position of the parent, so they are taken before the node is
+        // started.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
+        if (outermost) {
+            MiscUtilsKt.emitDefault(composer);
+        }
+        MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // The node factory, the modifier companion and the three field values are read once here
-        // and shared by both branches.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The modifier companion and the three field values are read once here and shared by both
+        // branches.
         Modifier.Companion companion = Modifier.Companion;
         Object contentValue = this.content;
         Function secondValue = this.second;
@@ -134,28 +163,7 @@
                     // One value pads all four sides, e.g. 20 on each side in compact mode.
                     Modifier paddedModifier = PaddingKt.padding(companion, PaddingForwarders.paddingValues(padding, padding, padding, padding));
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                    int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // These four setters are fetched once and reused for the nested box node
-                    // below.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    MiscUtilsKt.setIfChanged(composerImpl, setMeasurePolicy, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    MiscUtilsKt.setIfChanged(composerImpl, setLocals, locals);
-                    Integer hashValue = hash;
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    MiscUtilsKt.setIfChanged(composerImpl, setHash, hashValue);
-                    MiscUtilsKt.emitDefault(composerImpl);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    MiscUtilsKt.setIfChanged(composerImpl, setModifier, materialized);
+                    openNode(composerImpl, columnPolicy, paddedModifier, true);
                     // This group always opens and closes at once, keeping a fixed group ahead of
                     // the optional title and subtitle.
                     composerImpl.startReplaceGroup(346092326);
@@ -203,19 +211,7 @@
                     Alignment.Horizontal alignment = Alignment.Companion.getEnd();
                     HorizontalAlignElement alignModifier = new HorizontalAlignElement(alignment);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, alignModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    MiscUtilsKt.setIfChanged(composerImpl, setMeasurePolicy, boxPolicy);
-                    MiscUtilsKt.setIfChanged(composerImpl, setLocals, boxLocals);
-                    MiscUtilsKt.setIfChanged(composerImpl, setHash, boxHash);
-                    MiscUtilsKt.setIfChanged(composerImpl, setModifier, boxModifier);
+                    openNode(composerImpl, boxPolicy, alignModifier, false);
                     // The body is passed straight to n with extent and token 9, without a
                     // remembered wrapper.
                     TextStyle bodyStyle = ThemeTokens.textStyleFor(9, composerImpl);
@@ -246,26 +242,7 @@
                     Modifier paddedModifier = SizeModifiers.padding(companion, 16.0F, 10.0F);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-                    int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    MiscUtilsKt.setIfChanged(composerImpl, setMeasurePolicy, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    MiscUtilsKt.setIfChanged(composerImpl, setLocals, locals);
-                    Integer hashValue = hash;
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    MiscUtilsKt.setIfChanged(composerImpl, setHash, hashValue);
-                    MiscUtilsKt.emitDefault(composerImpl);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    MiscUtilsKt.setIfChanged(composerImpl, setModifier, materialized);
+                    openNode(composerImpl, rowPolicy, paddedModifier, true);
                     FontWeight iconWeight = FontWeight.Companion.getMedium();
                     long tint = this.spacing;
                     // The search icon is size 20 at medium weight, with the same tint used for the
@@ -276,19 +253,7 @@
                     // the icon, the gap and any clear button.
                     Modifier weight = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, weight);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    MiscUtilsKt.setIfChanged(composerImpl, setMeasurePolicy, boxPolicy);
-                    MiscUtilsKt.setIfChanged(composerImpl, setLocals, boxLocals);
-                    MiscUtilsKt.setIfChanged(composerImpl, setHash, boxHash);
-                    MiscUtilsKt.setIfChanged(composerImpl, setModifier, boxModifier);
+                    openNode(composerImpl, boxPolicy, weight, false);
                     ProvidableCompositionLocal themeLocal = AppThemeLocal.LOCAL;
                     // The field's style is bodyLarge copied with offset in its first slot; the
                     // placeholder below uses plain bodyLarge, so only the field takes offset.
@@ -336,19 +301,7 @@
                         // The close icon, size 16 with the same tint as the search icon, is
                         // centred in its box.
                         MeasurePolicy closePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int closeHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap closeLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier closeModifier = ComposedModifierKt.materializeModifier(composerImpl, clickable);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        MiscUtilsKt.setIfChanged(composerImpl, setMeasurePolicy, closePolicy);
-                        MiscUtilsKt.setIfChanged(composerImpl, setLocals, closeLocals);
-                        MiscUtilsKt.setIfChanged(composerImpl, setHash, closeHash);
-                        MiscUtilsKt.setIfChanged(composerImpl, setModifier, closeModifier);
+                        openNode(composerImpl, closePolicy, clickable, false);
                         MaterialSymbols.MaterialSymbolIcon("close", null, 16.0F, tint, null, iconWeight, false, false, 0.0F, composerImpl, 196998, 978);
                         composerImpl.endNode();
                         composerImpl.endReplaceGroup();
